A resource carries a location and a format, but the format has to be typed in by hand even when the location already says what it is. A resource at "logs/app.txt" with no format reports null, so anything that needs to know how to read the resource has to repeat the extension parsing itself. Resources should report an effective format that falls back to the extension of the location when no format was given. The stored format, reflective access, eIsSet and saved models must keep seeing only what was set explicitly.

Today the resource holds two plain string fields, `location` and `format`, both defaulting to null. `getFormat` returns the field as it stands. The setters assign the field and fire a SET notification with feature ID 3 or 4 when notification is required. `eIsSet` for feature 4 reduces to `format != null`, because `FORMAT_EDEFAULT` is null. Nothing connects the two values. A resource created through the factory and given only a location of "logs/app.txt" answers `getFormat()` with null, even though the location states plainly that the content is text.

This is a gap in the class's own job. A resource exists to say where some evidence lives and how to read it. The second half of that is missing whenever the caller skipped the format. The likely result is that every consumer parses the location's extension for itself, and each one handles query strings, dotfiles and case a little differently.

The most obvious fix is to make `getFormat` itself fall back to the extension, and I am rejecting it. `eGet(4)` calls `getFormat()`, so reflective reads would then report a value that `eIsSet(4)` denies. Generic copy code that walks features through `eGet` and `eSet` would quietly turn an inferred format into a stored one. A later change of location would then leave that copied format stale. Saved models would also start to differ, depending on which path wrote them. The stored-format contract has to stay as it is, so `getFormat`, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` all keep working on the explicit field only.

The other approach the code invites is to fill in `format` inside `setLocation`, so that setting a location also sets a format. That fires a second notification nobody asked for. It makes `eIsSet(4)` true for a value the user never gave. And it freezes the guess: moving the resource from "a.txt" to "a.csv" would leave "txt" behind unless the setter also tracked whether the format was its own guess. That would need extra state that does not exist and has no place in saved data.

So the inference becomes a derived read-only view. `getEffectiveFormat()` returns `format` when it is non-null and otherwise the extension parsed from `location`. `isFormatInferred()` says whether the value came from the location. Both are public methods on the implementation class, and callers that want the fallback must ask for it by name. Everything that reads the `Resource` interface today keeps getting exactly what it gets now. I am not touching the interface, because that is a separate decision for whoever owns the model.

The parsing sits in one protected static helper, `formatFromLocation`, so subclasses and tests can reach it without a resource instance. It first cuts the string at the earliest of '?' and '#', so "http://host/a.csv?v=1.2" does not yield "2". It then takes the last path segment after whichever of '/' and '\\' comes last. This makes Windows-style paths work too, and a dotted directory such as "conf.d/settings" yields nothing because the segment is "settings". Inside that segment it takes the text after the last dot. A dot at index 0 means a dotfile like ".profile" with no extension. A dot at the very end, as in "archive.", leaves nothing to take. In both cases the result is null. "report.tar.gz" gives "gz". I accept that, because the last extension is what decides how the bytes are read first.

The inferred extension is lower-cased with `Locale.ROOT`, so "LOG.TXT" and "log.txt" agree. Using the root locale keeps the result the same on machines whose default locale has unusual casing rules for some letters. That needs a `java.util.Locale` import. An explicit format is returned untouched, because it is the user's value and the model has never normalised it.

For the precedence rule I follow the same test `eIsSet(4)` uses, `format != null`. An explicit empty string therefore counts as set and wins over the location. That is consistent with how the class already decides whether a format was given, and the javadoc says so. If empty formats should fall back as well, that is a separate decision about what "set" means for this feature.

Two examples. A resource with location "logs/app.TXT" and no format: today `getFormat()` is null, `eIsSet(4)` is false, and nothing in the class yields "txt". With the new methods, `getFormat()` is still null and `eIsSet(4)` still false, while `getEffectiveFormat()` is "txt" and `isFormatInferred()` is true. A resource with location "data/export.csv" and format "json": `getFormat()` and `getEffectiveFormat()` both give "json", and `isFormatInferred()` is false. The location never overrides what was set.

Notifications need some thought. The effective format has no feature ID and no notification of its own. When the format is null it can change whenever the location changes, and that already fires SET on feature 3. So an adapter that shows the effective format should recompute on feature 3 as well as feature 4. I am adding a comment in `setLocation` to say so, rather than inventing a notification with a feature ID the package does not define. The existing comment there about skipped notifications stays true.

Several comments need updating so they do not mislead. The file header gains a sentence explaining that the effective format comes from the location while the stored format, eGet, eIsSet and saved data hold only explicit values. The class javadoc gets the "logs/app.txt" reads as "txt" example. The `format` field and `getFormat` get short javadocs saying they hold only the explicit value, and the one on `getFormat` points to `getEffectiveFormat`. The `eIsSet` branch for feature 4 gets a note that an inferred format never counts as set, because someone reading that branch later might otherwise "fix" it to match the effective value.

The `toString` output is left alone. The comment in `toString` gives its exact shape, and other code or tests may match that text, so adding the effective format there would be an unrequested change. `eUnset(4)` still resets only the explicit field. After it, the effective format falls back to the location, which is the behaviour I want: unsetting the format means letting the location speak again.

A test should pin down these cases. For `formatFromLocation`: null input gives null. "logs" gives null. ".profile" gives null. "archive." gives null. "conf.d/settings" gives null. "report.tar.gz" gives "gz". "LOG.TXT" gives "txt". "C:\\logs\\a.Csv" gives "csv". "http://host/a.csv?v=1.2#p.3" gives "csv". On a resource it should check that an explicit format, including "", wins over the location. It should check that `isFormatInferred` flips to false once a format is set and back to true after `eUnset(4)`. And it should check that `eGet(4)` and `eIsSet(4)` stay null and false for a resource whose format is only inferred, so the reflective view does not drift.

@@ -2,7 +2,9 @@
  * Each reflective method handles the two new IDs itself and hands any other ID up the class chain.
  * For example, eGet(1) on a resource falls through here and through DescribableElementImpl, then
  * returns the name stored by NamedElementImpl. Typed setters and the reflective eSet and eUnset
- * share one path, so listeners hear of a change however it is made.
+ * share one path, so listeners hear of a change however it is made. When no format has been given,
+ * the effective format is read from the extension of the location; the stored format, and with it
+ * eGet, eIsSet and saved data, only ever hold what was set explicitly.
  */
 package evidence.impl;
 
@@ -15,8 +17,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Locale;
+
 /**
  * Adds location (feature 3) and format (feature 4) to the inherited id, name and description.
+ * A resource without an explicit format still reports an effective format taken from the file
+ * extension of its location, so "logs/app.txt" reads as "txt" until a format is set.
  */
 public class ResourceImpl extends DescribableElementImpl implements Resource {
 	protected static final String LOCATION_EDEFAULT = null;
@@ -25,6 +31,9 @@
 
 	protected static final String FORMAT_EDEFAULT = null;
 
+	/**
+	 * The format as set explicitly; stays null when the format is only implied by the location.
+	 */
 	protected String format = FORMAT_EDEFAULT;
 
 	protected ResourceImpl() {
@@ -45,6 +54,8 @@
 	public void setLocation(String newLocation) {
 		String oldLocation = location;
 		location = newLocation;
+		// A location change can also change the effective format when no format is set. That
+		// value has no feature of its own, so listeners on location should recompute it.
 		// No notification is built when no adapter is listening or delivery is switched off; the
 		// field is assigned either way.
 		if (eNotificationRequired()) {
@@ -52,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Returns only the explicitly set format; see {@link #getEffectiveFormat()} for the value that
+	 * falls back to the extension of the location.
+	 */
 	@Override
 	public String getFormat() {
 		return format;
@@ -66,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Returns the explicit format when one is set, otherwise the lower-cased file extension of the
+	 * location, or null when neither yields a value. An explicit empty format counts as set, the
+	 * same way eIsSet counts it.
+	 */
+	public String getEffectiveFormat() {
+		if (format != null) {
+			return format;
+		}
+		return formatFromLocation(location);
+	}
+
+	/**
+	 * Tells whether {@link #getEffectiveFormat()} comes from the location rather than from an
+	 * explicit format.
+	 */
+	public boolean isFormatInferred() {
+		return format == null && formatFromLocation(location) != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -112,9 +147,38 @@
 			// only with a non-null default.
 			return LOCATION_EDEFAULT == null ? location != null : !LOCATION_EDEFAULT.equals(location);
 		case 4:
+			// Only an explicit format counts; a format inferred from the location is never set.
 			return FORMAT_EDEFAULT == null ? format != null : !FORMAT_EDEFAULT.equals(format);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Extracts a format from the last path segment of a location, ignoring any query or fragment.
+	 * Returns null for a null location, a segment without a dot, a dotfile such as ".profile" and
+	 * a segment ending in a dot. For "report.tar.gz" the result is "gz".
+	 */
+	protected static String formatFromLocation(String aLocation) {
+		if (aLocation == null) {
+			return null;
+		}
+		int end = aLocation.length();
+		int query = aLocation.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = aLocation.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = aLocation.substring(0, end);
+		int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String segment = path.substring(segmentStart);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
